An interaction takes a payload format such as xml from the type strings it is built with, but callers can only set that format and never read it, so the information is lost. DELETE also records it wrongly: the format lands on the content side only, the accept side keeps json, and a type that names no format leaves the content side with null. Callers should be able to read both payload formats, and DELETE should follow the same rules as POST and PUT, with json as the default. Media types, the errors for a missing content type and existing calls stay as they are.

The factories do real work to separate a payload format from a media type, and then the result goes nowhere. setAcceptPayload and setContentPayload store a string each, but no accessor stands beside them, so code that holds an interaction can ask for its media types and not for the format that came with them. That is the first gap, and the simplest one to close.

Closing it makes the stored values matter, so I have to look at whether they are right. For POST and PUT they are. Each splits the content type, splits the accept type or falls back to the content side when there is none, and calls a payload setter only when a split found something. The comment above the POST construction states the rule: otherwise both stay json.

SupportedDelete breaks that rule in two ways. It uses one string for both the content and the accept type, yet passes the payload only to setContentPayload. It also makes that call without a null check, so a string with no payload part overwrites the json default with null. The existing comment even describes this, which tells me it is known behaviour but not that it is useful. While nobody can read the value it is harmless; with accessors it would be a trap.

The accept side is the one that matters most for DELETE. The service provider hands its accept string to SupportedDelete, so a format named there is a statement about the response. Today that is exactly the side where it is dropped.

Take "application/cloud/xml" and assume the helper splits it into "application/cloud" and "xml", which is the shape the comment in these factories hints at. Under the present lines SupportedDelete yields "application/cloud" for both types, xml as the content payload and json as the accept payload. Under the new lines the types are the same and both payloads are xml.

Take "application/json" next, and assume it does not split. Today DELETE ends with a content payload of null and an accept payload of json. Afterwards both are json. A caller that reads the format and compares it with a known name then has a proper value to work with instead of a null it must guard against for one method only.

I could patch DELETE in place with a null check and a second setter call. That would work, but it would leave yet another hand-written variant of the same split and default logic, and DELETE already shows how such variants can differ. The bodies of the two-argument POST and PUT factories match step for step apart from the method constant and the method name in the exception message arguments. So I keep the POST body, turn it into a private createInteraction that takes the method, and let POST, PUT and DELETE all go through it.

The mandatory check stays outside that shared method. POST and PUT each throw an IllegalArgumentException whose message arguments name their own method, and DELETE has no such check at all. If the check moved into the shared code, DELETE would begin to reject a null or empty string that it passes on today, or the shared code would need an exception for it. Leaving the check in the POST and PUT factories keeps the messages literal and the DELETE contract as loose as it is now.

Null and empty input to DELETE therefore deserve a second look. Today the string goes to the split helper once and then into both types. In createInteraction it still goes to the split helper as the content type, and a null or empty accept type takes the content side's result, so the helper sees a null no more often than before. Both types still come out as the string that was passed, as long as the helper does not split it, and both payloads stay json. For a non-empty string the helper runs twice on the same input, which should be cheap and should give the same answer each time.

The one-argument SupportedPost is the odd one out among the remaining copies. It repeats the check, splits the string, hands the stripped type to the two-argument form, where it is split again, and then sets the payloads afterwards because the stripped type has lost them. Passing the original string for both arguments gets the same result directly: the two-argument form makes the same check with the same message, then finds the type and payload on each side itself.

There is one subtle point in that. The present route applies the split helper to a type that is already stripped, and the new route does not. The results agree provided a stripped media type is not split a second time. I expect that to hold, since callers such as Cloud read plain media types back from these objects, but it still has to be checked in the helper. If it did not hold, the old route would be cutting the media type twice, and splitting once would be the sounder behaviour anyway.

For the accessors I choose plain getters named after the existing setters, returning the stored string. One thing needs saying in their comment: an interaction without a content type, as for GET, still answers json for the content payload. I prefer to document that the value has no meaning there over returning null, because null is precisely what I am taking away from DELETE. I also leave the setters accepting whatever they are given, since they are public and changing them is not needed for this.

Tests should pin the payload pairs for each factory. A DELETE with a payload part must report that payload on both sides, and a DELETE without one must report json on both. A POST or PUT with different payloads in its two arguments must keep them apart, and with a null accept type must take both the type and the payload from the content side. The one-argument POST should match the two-argument call with the same string twice.

Two more assertions guard what must not move: a null or empty content type still makes POST and PUT throw with their own method name in the message, and DELETE still puts the same media type on both sides. No existing call has to change, because every public signature stays and the new accessors only add to the class. The visible differences are that the payloads can be read and that DELETE fills them in by the same rule as the others.

@@ -78,6 +78,24 @@
 	public void setContentPayload(String payload)
 	{
 		this.contentPayload = payload;
+	}
+
+	/**
+	 * Returns the payload format of the accept type: json unless the type string or the setter
+	 * supplied another one.
+	 */
+	public String getAcceptPayload()
+	{
+		return this.acceptPayload;
+	}
+
+	/**
+	 * Returns the payload format of the content type: json unless the type string or the setter
+	 * supplied another one. Without a content type, as for GET, the value has no meaning.
+	 */
+	public String getContentPayload()
+	{
+		return this.contentPayload;
 	}
 	
 	@Override
@@ -147,6 +165,16 @@
 		if (contentType == null || contentType.length() == 0)
 			throw new IllegalArgumentException(SSACloudapiRBMsg.GETRBMSG("EM-03657-1", new Object[]{"POST", "CONTENT"}));
 		
+		return createInteraction(HttpConstant.Method.POST, contentType, accepttype);
+	}
+	
+	/**
+	 * Splits both type strings and builds the interaction from the stripped types and the
+	 * payloads found. Checking for a mandatory type is left to the factories, because not every
+	 * method requires one.
+	 */
+	private static ResourceInteraction createInteraction(HttpConstant.Method method, String contentType, String accepttype)
+	{
 		String[] mediaTypeSplits = RestHelper.splitContentAcceptType(contentType);
 		//"application/.../xxx"
 		String contentPayload = null;
@@ -158,7 +186,7 @@
 		
 		String acceptPayload = null;
 		// Without an accept type, the response uses the stripped content type and its payload, so
-		// SupportedPost with a null accept type accepts what it sends.
+		// the interaction accepts what it sends.
 		if (accepttype == null || accepttype.length() == 0)
 		{
 			accepttype = contentType;
@@ -176,7 +204,7 @@
 		
 		
 		// Payloads are set only when a split found them; otherwise both stay json.
-		ResourceInteraction ri = new ResourceInteraction(HttpConstant.Method.POST, contentType, accepttype);
+		ResourceInteraction ri = new ResourceInteraction(method, contentType, accepttype);
 
 		if (acceptPayload != null)
 			ri.setAcceptPayload(acceptPayload);
@@ -187,26 +215,9 @@
 	
 	public static ResourceInteraction SupportedPost(String contentType)
 	{
-		if (contentType == null || contentType.length() == 0)
-			throw new IllegalArgumentException(SSACloudapiRBMsg.GETRBMSG("EM-03657-1", new Object[]{"POST", "CONTENT"}));
-
-		String[] mediaTypeSplits = RestHelper.splitContentAcceptType(contentType);
-		//"application/.../xxx"
-		String contentPayload = null;
-		if (mediaTypeSplits != null && mediaTypeSplits.length == 2)
-		{
-			contentPayload = mediaTypeSplits[1];
-			contentType = mediaTypeSplits[0];
-		}
-		
-		// The stripped type is passed as both arguments, so the payload found above is set
-		// explicitly on both sides afterwards.
-		ResourceInteraction ri = SupportedPost(contentType, contentType);
-		if (contentPayload != null)
-			ri.setAcceptPayload(contentPayload);
-		if (contentPayload != null)
-			ri.setContentPayload(contentPayload);
-		return ri;
+		// The unsplit string is passed as both types; the two-argument form checks it and finds
+		// the payload for each side.
+		return SupportedPost(contentType, contentType);
 	}
 	
 	public static ResourceInteraction SupportedPut(String contentType, String accepttype)
@@ -214,37 +225,7 @@
 		if (contentType == null || contentType.length() == 0)
 			throw new IllegalArgumentException(SSACloudapiRBMsg.GETRBMSG("EM-03657-1", new Object[]{"PUT", "CONTENT"}));
 		
-		String[] mediaTypeSplits = RestHelper.splitContentAcceptType(contentType);
-		//"application/.../xxx"
-		String contentPayload = null;
-		if (mediaTypeSplits != null && mediaTypeSplits.length == 2)
-		{
-			contentPayload = mediaTypeSplits[1];
-			contentType = mediaTypeSplits[0];
-		}
-		
-		String acceptPayload = null;
-		if (accepttype == null || accepttype.length() == 0)
-		{
-			accepttype = contentType;
-			acceptPayload = contentPayload;
-		}
-		else
-		{
-			mediaTypeSplits = RestHelper.splitContentAcceptType(accepttype);
-			if (mediaTypeSplits != null && mediaTypeSplits.length == 2)
-			{
-				acceptPayload = mediaTypeSplits[1];
-				accepttype = mediaTypeSplits[0];
-			}
-		}
-		
-		ResourceInteraction ri = new ResourceInteraction(HttpConstant.Method.PUT, contentType, accepttype);
-		if (acceptPayload != null)
-			ri.setAcceptPayload(acceptPayload);
-		if (contentPayload != null)
-			ri.setContentPayload(contentPayload);
-		return ri;
+		return createInteraction(HttpConstant.Method.PUT, contentType, accepttype);
 	}
 	
 	public static ResourceInteraction SupportedPut(String contentType)
@@ -277,20 +258,8 @@
 	
 	public static ResourceInteraction SupportedDelete(String contentType)
 	{
-		String[] mediaTypeSplits = RestHelper.splitContentAcceptType(contentType);
-		//"application/.../xxx"
-		String contentPayload = null;
-		if (mediaTypeSplits != null && mediaTypeSplits.length == 2)
-		{
-			contentPayload = mediaTypeSplits[1];
-			contentType = mediaTypeSplits[0];
-		}
-		
-		// Content and accept types get the same stripped type. The content payload is set even
-		// when null, so without a two-part split it becomes null instead of json, while the accept
-		// payload stays json.
-		ResourceInteraction ri = new ResourceInteraction(HttpConstant.Method.DELETE, contentType, contentType);
-		ri.setContentPayload(contentPayload);
-		return ri;
+		// One string describes both sides, so content and accept get the same stripped type and
+		// the same payload. The type is not mandatory here, so it is passed on unchecked.
+		return createInteraction(HttpConstant.Method.DELETE, contentType, contentType);
 	}
 }
